The damage, hurt and death entry points for controlled mobs each repeat the same "is this a mob, and is it controlled" test, written as a negated pattern match with an early return. On top of that, the incoming-damage path looks up the server settings before it checks whether the damage is manual, even though manual damage never uses those settings. That makes the path read as if the settings mattered there. I want one shared way of recognising a controlled mob, and a shorter incoming-damage path that rules out every pass-through case before it reads any settings. Every amount returned and every recorded hurt or death must stay as it is now.

Three public methods open with almost the same guard. adjustIncomingDamage tests the attacker returned by source.m_7639_(). onEntityHurt and onEntityDeath test the target. Each one writes `!(x instanceof Mob mob) || !BruceAreaTracker.isControlled(mob)` and returns early, and onEntityHurt and onEntityDeath depend on the pattern binding `mob` staying in scope after the negated test. The idiom is legal, but it is not easy to read. The same decision, whether this entity is a mob under control, ends up spelled out three times. If that rule ever changes, for example if some mobs are to be excluded, all three copies would have to change together.

adjustIncomingDamage also has an ordering problem. It returns early for a non-controlled attacker and for a missing server. After that it calls WelvaNex.settings(server), and only then does it check MANUAL_DAMAGE. The manual branch returns `amount` without ever touching `settings`. The lookup is therefore wasted in that case, and a reader could easily assume the manual path depends on configuration. The doc comment describes the checks "in order", so the oddity is written into the documentation as well.

My plan is a single private helper that takes an Entity. It returns the entity as a Mob when it is a Mob that BruceAreaTracker reports as controlled, and null for anything else. That includes a null entity, because `null instanceof Mob` is simply false. I chose a nullable return over a boolean because two of the three callers need the Mob itself to pass to BruceControllerManager. A boolean helper would make them cast again or repeat the pattern match. I also thought about returning Optional, but nothing in this class uses Optional, and the callers combine the result with further pattern matches in one condition. A null check fits into that condition cleanly, and an Optional chain would not.

adjustIncomingDamage then starts with one condition: the attacker is not a controlled mob, or MANUAL_DAMAGE is set. Either case returns the amount unchanged. The server lookup follows, and so does its null check, which also returns the amount. Last, a single conditional expression picks 0.0F when modifyEntityAttackBehavior() is on, and otherwise the bite value cast to float. The only thing that moves is the manual check, which now runs before the server and settings lookups. Both the old and new positions of that check return `amount`, and so does the server check it now comes before. The returned value is therefore the same for every input. For manual damage the settings lookup is now skipped. That lookup is probably a plain read, so skipping it should be harmless, but it is the one observable difference and I would prefer it to be stated openly.

Here are some concrete cases. Take a controlled attacker with an amount of 7, playerBiteDamage 4, attack modification off, and not manual. The present lines return 4.0F and so do the new ones. With attack modification on, both return 0.0F. Inside runManualDamage with an amount of 7, the present lines fetch the settings and then return 7. The new lines return 7 straight away. If the source has no causing entity, m_7639_() yields null. The present lines fail the instanceof test and return the amount. The new helper returns null and the method returns the amount too.

In onEntityHurt, the target goes through the helper. The recording condition then becomes one conjunction: a non-null mob, a causing entity that is a Player, and a mob level that is a ServerLevel. Java evaluates `&&` left to right and stops at the first false term, so the checks run in exactly the same order as before. The controlled test runs first, then the player test, then the level test. The pattern bindings `player` and `level` are still definitely assigned inside the if body, because every term is joined by `&&`. The existing comment says only player-caused damage to a mob in a server level is recorded. I am tightening it to say "controlled mob", so that it also covers the condition folded in from the old early return.

onEntityDeath shrinks in the same way. It gets the controlled mob from the helper and records the death only when that mob is non-null and its level is a ServerLevel. The early return and the separate if are merged into one condition. Before and after, a death that is not in a ServerLevel is skipped, and so is a death of an uncontrolled mob.

The helper goes at the bottom of the class, after the loot delegates. That keeps the public entry points together at the top, in the order the loader calls them. The loot delegates themselves remain one-line forwards to BruceLoot, since they have nothing to deduplicate.

The rest of the program needs no other changes. The public signatures are unchanged. The Forge handlers still pass the entity, source and amount, and still set the event amount from the returned float. BruceController keeps calling runManualDamage as before. No import changes: Entity, Mob, ServerLevel and Player are already imported, and all of them stay in use.

A test should pin down the whole decision table of adjustIncomingDamage. It should cover a non-controlled attacker, a null attacker, manual damage with both settings values, a missing server, attack modification on, and attack modification off with a bite value different from the incoming amount. Each case should check the exact float returned. For onEntityHurt, the tests should confirm that damage from a non-player source to a controlled mob records nothing, that player damage to an uncontrolled mob records nothing, and that player damage to a controlled mob in a server level is recorded with the original amount. onEntityDeath needs the matching pair: a controlled death that is recorded and an uncontrolled death that is ignored.

One more thing to check is that the cast and the zero literal have the same types as before. The conditional expression has type float, because 0.0F is a float and the other branch casts playerBiteDamage() to float explicitly. No widening or rounding can creep in compared with the two separate returns it replaces.

@@ -38,14 +38,14 @@
     }
 
     /**
-     * The checks run in order. If the attacker is not a controlled mob, or there is no server, the
-     * amount is unchanged. Manual damage also passes through unchanged. With attack modification
-     * on, the damage becomes 0. Otherwise the damage is the configured bite value whatever the
-     * original amount, so 7 with playerBiteDamage 4 becomes 4.
+     * The checks run in order. If the attacker is not a controlled mob, or the damage is being
+     * applied by runManualDamage, the amount is unchanged, and so it is when there is no server.
+     * Settings are only read after those checks. With attack modification on, the damage becomes
+     * 0. Otherwise the damage is the configured bite value whatever the original amount, so 7 with
+     * playerBiteDamage 4 becomes 4.
      */
     public static float adjustIncomingDamage(Player target, DamageSource source, float amount) {
-        Entity attacker = source.m_7639_();
-        if (!(attacker instanceof Mob mob) || !BruceAreaTracker.isControlled(mob)) {
+        if (controlledMob(source.m_7639_()) == null || MANUAL_DAMAGE.get()) {
             return amount;
         }
         MinecraftServer server = target.m_20194_();
@@ -53,30 +53,21 @@
             return amount;
         }
         WelvaNexSettings settings = WelvaNex.settings(server);
-        if (MANUAL_DAMAGE.get()) {
-            return amount;
-        }
-        if (settings.modifyEntityAttackBehavior()) {
-            return 0.0F;
-        }
-        return (float) settings.playerBiteDamage();
+        return settings.modifyEntityAttackBehavior() ? 0.0F : (float) settings.playerBiteDamage();
     }
 
     public static void onEntityHurt(LivingEntity target, DamageSource source, float amount) {
-        if (!(target instanceof Mob mob) || !BruceAreaTracker.isControlled(mob)) {
-            return;
-        }
-        // Only damage caused by a player to a mob in a server level is recorded.
-        if (source.m_7639_() instanceof Player player && mob.m_9236_() instanceof ServerLevel level) {
+        Mob mob = controlledMob(target);
+        // Only damage caused by a player to a controlled mob in a server level is recorded.
+        if (mob != null && source.m_7639_() instanceof Player player
+                && mob.m_9236_() instanceof ServerLevel level) {
             BruceControllerManager.recordPlayerDamage(level, mob, player, amount);
         }
     }
 
     public static void onEntityDeath(LivingEntity target, DamageSource source) {
-        if (!(target instanceof Mob mob) || !BruceAreaTracker.isControlled(mob)) {
-            return;
-        }
-        if (mob.m_9236_() instanceof ServerLevel level) {
+        Mob mob = controlledMob(target);
+        if (mob != null && mob.m_9236_() instanceof ServerLevel level) {
             BruceControllerManager.recordDeath(level, mob);
         }
     }
@@ -95,4 +86,15 @@
     public static boolean dropCustomExperience(LivingEntity target) {
         return BruceLoot.dropCustomExperience(target);
     }
+
+    /**
+     * Returns the entity as a mob when it is a mob that BruceAreaTracker reports as controlled, or
+     * null for anything else, including a null entity.
+     */
+    private static Mob controlledMob(Entity entity) {
+        if (entity instanceof Mob mob && BruceAreaTracker.isControlled(mob)) {
+            return mob;
+        }
+        return null;
+    }
 }
